Dates from this class always stand for the moment of the call. Anyone needing a moment some minutes ahead or some days back must do the millisecond arithmetic themselves, which is easy to get wrong. Let callers ask for a date a given distance from now.

The method just above spinLoop ends in a bare `return new Date()`, so its caller gets the instant of the call and cannot ask for any other. A caller wanting a cutoff five minutes ago has to take that Date, call getTime, subtract 300000 and wrap the result again. That is where a wrong factor or an int overflow creeps in. This class already owns the clock read for Dates, so the shift belongs here too.

I add a separate method, getDateFromNow, that takes an amount and a TimeUnit. A plain millisecond parameter would be smaller, but it would leave the conversion with the caller, and the conversion is the error-prone half. A signed amount covers past and future with one method. The result is a fresh Date each time, which keeps the header comment's statement about independent objects true. That header gets a sentence on the new method, because a Date that is deliberately not the current time deserves a mention there.

Suppose the clock reads 1700000000000. Today `new Date()` carries exactly that value and nothing else is on offer. With the new method, -5 and MINUTES give 1699999700000, 2 and SECONDS give 1700000002000, and zero gives the current time. Units finer than a millisecond are truncated by toMillis, so 1500 and MICROSECONDS shift by a single millisecond.

Extreme amounts need care. toMillis saturates instead of overflowing, so Long.MAX_VALUE in DAYS becomes Long.MAX_VALUE milliseconds, and a plain addition to the clock value would wrap to a date in the distant past. Math.addExact turns that into an ArithmeticException, which I prefer to a silently wrong Date. In the other direction the saturated value plus a present-day clock still fits, so the result is just an extremely early Date; the comment says so. A test should bracket the call between two clock reads, check a positive, a negative and a zero amount, and pin the exception for Long.MAX_VALUE in DAYS.

@@ -3,11 +3,13 @@
  * clock-comparison, exception-wrapping and empty-loop methods whose bodies match those in the
  * other diagnostics classes. Nothing is stored between calls, so the Date methods return
  * independent objects and the other methods leave no trace beyond console output or a thrown
- * exception.
+ * exception. getDateFromNow differs from a plain clock read: it shifts the current time by an
+ * amount the caller gives.
  */
 package com.zentanex.social.single.jk.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSource {
 
@@ -165,6 +167,20 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date lying the given amount of unit away from the current time; a negative
+     * amount gives a Date in the past.
+     *
+     * @throws ArithmeticException if the shifted time is too late to be held as long milliseconds
+     */
+    public Date getDateFromNow(long amount, TimeUnit unit) {
+        // toMillis drops anything below a millisecond and saturates at the long limits. addExact
+        // then rejects an amount too far ahead instead of wrapping it into the past; one too far
+        // back ends up as an extremely early Date.
+        long offset = unit.toMillis(amount);
+        return new Date(Math.addExact(System.currentTimeMillis(), offset));
+    }
+
     public void spinLoop() {
         // Ten empty iterations with no side effects; it gives no timed delay.
         for (int i=0; i<10; i++) {
